The color helpers can turn a CIE lightness into an ARGB color, but only a neutral gray. The conversion always treats a* and b* as zero, so any caller holding a full L*a*b* color (a tinted surface, a themed accent with a given lightness) has no way to get its ARGB value from this class. It would have to copy the inverse-Lab math. We want the same D65-based conversion to accept the two chroma components. The existing lightness-only conversion must keep returning exactly what it returns today, including its black and white clamps.

Today labToArgb(float lightness) clamps first. Below 1 it returns 0xFF000000, and above 99 it returns -1. Otherwise it inverts L = 116 * f(Y) - 16 to get fy. Y is fy cubed when lightness is above 8, and lightness / 903.2963 otherwise. Because a* and b* are fixed at zero, x and z reuse fy. Each of them takes the cube when fy cubed exceeds 0.008856452, and the linear form (116 * fy - 16) / 903.2963 otherwise. The three values are scaled by whitePoint and passed to ColorUtils.xyzToColor. The comment inside the method says this outright: the result is neutral. Nothing in the class reaches a chromatic color.

The missing piece is small and well defined. In CIE Lab, fx = fy + a / 500 and fz = fy - b / 200. X and Z come from fx and fz through the same piecewise inverse that the method already applies to x and z. The only thing that makes the present code neutral-only is that it hard-codes fx = fz = fy. So the natural feature is an overload, labToArgb(float lightness, float a, float b), that computes fx and fz from the chroma components and otherwise follows the existing arithmetic.

I want the lightness-only method to keep behaving exactly as now, so it keeps its two clamps and then delegates with a = b = 0. I need to check that this delegation is exact and not just close. With a = 0, fx = fy + 0 / 500 = fy, and with b = 0, fz = fy. The piecewise inverse I apply to fx and fz is the same test and the same formulas the current code applies to fy for x and z. It is the cube when the cube exceeds 0.008856452, and (116 * f - 16) / 903.2963 otherwise. Y keeps its own test on lightness > 8 with lightness / 903.2963 below it, just as today. So every input in [1, 99] yields the same x, y and z and the same xyzToColor call. The float operations happen in the same order, so there is not even a rounding difference.

The x and z branches are now identical except for their input, so I factor the inverse into a small private helper, labInverse. I deliberately do not fold y into that helper. The present code decides y on lightness > 8 and x and z on the cube of f, and the two thresholds are not exactly the same number. Keeping y's test as it stands is what keeps the neutral path bit-for-bit unchanged. The helper is private so it adds nothing to the class's public surface.

One alternative is to give the single-argument method optional chroma by some other route, such as a second method name or a float array argument. An overload with the same name reads best next to the existing one. No existing caller is affected: a call with one float cannot resolve to the three-float signature. Another alternative is to go through lmsMatrix or xyzMatrix. Those serve other purposes, and the Lab inverse needs only whitePoint, which is already where labToArgb takes its scale.

The clamps are the one real design choice. The single-argument method maps lightness below 1 to black and above 99 to white. That is fine for grays, but wrong for a chromatic color: a saturated color at lightness 99.5 is not white. So the three-argument overload does not clamp. It passes whatever XYZ the formulas give to ColorUtils.xyzToColor, and I document that it does not clamp. The consequence is that labToArgb(0.5F, 0, 0) and labToArgb(0.5F) can differ. The first gives the color for Y = 0.5 / 903.2963 scaled by 100, which is about 0.055. The second gives opaque black. For any lightness in [1, 99] with zero chroma, the two agree exactly. I state this in the Javadoc so nobody assumes the overloads are interchangeable at the ends.

Out-of-gamut input is the other edge. A strongly negative a* at moderate lightness can push fx low enough that the linear branch goes negative. For lightness 50 and a = -250, fx is about 0.069, its cube is far below the threshold, and x comes out near (8.0 - 16) / 903.2963, roughly -0.0089. Whether xyzToColor clamps such values or lets them wrap is decided by ColorUtils. It probably clamps each channel, but that still has to be checked. I leave the handling there rather than inventing a gamut-mapping policy here, and I note in the doc that out-of-range results depend on xyzToColor.

Now concrete values. For labToArgb(50F), both now and after the change, fy = 66 / 116 = 0.5690 and x = y = z = 0.1842. That scales to about (17.51, 18.42, 20.06), which is the example the existing comment already gives, and I keep it. For labToArgb(50F, 20F, 0F), fy is the same, but fx = 0.5690 + 0.04 = 0.6090, whose cube is about 0.2258, so X is about 21.46. Y stays 18.42 and Z stays 20.06, which gives a warmer, reddish tone at the same lightness. For labToArgb(50F, 0F, -30F), fz = 0.5690 + 0.15 = 0.7190, whose cube is about 0.3716, so Z is about 40.47. Before this change no call in the class could produce either of those.

Beyond the method itself, two comments become incomplete. The class header says the color helpers turn a CIE lightness into a neutral ARGB color. It should now mention full L*a*b* input. The Javadoc on whitePoint says labToArgb multiplies its normalized x, y and z by these. That is still true of both overloads, but I reword it so it does not read as if only the neutral path uses the white point. The inline comment about a* and b* being zero moves into the single-argument method, where it remains true.

Nothing else in the class depends on labToArgb. srgbToLinear, labScale and the matrices are untouched. The existing callers of the class use other helpers, such as equalsNullSafe, throwUninitialized, firstFlagged and compareInts, so they are unaffected. Subclasses such as AtomicReferenceUpdater and TextHolder do not see the new method as something to implement, because it is static and concrete.

A test should pin down the equivalence first. For a spread of lightness values in [1, 99], including 8 and values on both sides of it, labToArgb(L) must equal labToArgb(L, 0, 0). It should also check that the clamp cases stay as they are: labToArgb(0.5F) is -16777216 and labToArgb(99.5F) is -1. Then it should cover chroma direction. At lightness 50, a positive a* must raise the red channel relative to the neutral result, and a negative b* must raise the blue channel. Exact ARGB constants depend on xyzToColor, so comparing channels relative to the neutral color is more robust than hard-coding them.

Finally, labInverse itself is simple enough to test indirectly. The a = -250 case exercises its linear branch for x, and the neutral cases at lightness above 8 exercise its cube branch. Between them, both halves of the helper are covered without exposing it.

@@ -1,7 +1,8 @@
 /*
  * Shared static helpers, plus an abstract contract of comparison, slot, flag, byte-decoding and
  * text-filter hooks for subclasses. The color helpers convert sRGB channels to linear values and
- * turn a CIE lightness into a neutral ARGB color via the D65 white point. Other helpers cover
+ * turn a CIE lightness, or a full CIE L*a*b* color, into an ARGB color via the D65 white point.
+ * Other helpers cover
  * null-safe equality, parcel reading, trimming stack traces for uninitialized-property errors,
  * building banner ads and ad requests, parsing RGB colors from config, and handling attestation
  * URLs. Coroutine helpers start, wrap or intercept continuations and route uncaught coroutine
@@ -53,8 +54,8 @@
     public static boolean stateFieldCacheFound;
     public static volatile boolean initialized = true;
     /**
-     * CIE D65 reference white in XYZ, scaled so that Y is 100; labToArgb multiplies its normalized
-     * x, y and z by these.
+     * CIE D65 reference white in XYZ, scaled so that Y is 100; both labToArgb overloads multiply
+     * their normalized x, y and z by these.
      */
     public static final float[] whitePoint = new float[]{95.047F, 100.0F, 108.883F};
     public static final float[][] lmsMatrix = new float[][]{{0.401288F, 0.650173F, -0.051461F}, {-0.250268F, 1.204414F, 0.045854F}, {-0.002079F, 0.048952F, 0.953127F}};
@@ -127,45 +128,51 @@
         } else if (lightness > 99.0F) {
             return -1;
         } else {
-            // Inverts the CIE L* formula L = 116 * f(Y) - 16.
-            float fy = (lightness + 16.0F) / 116.0F;
-            float y;
-            // Above lightness 8, which is 903.2963 * 0.008856 ≈ 8, Y is the cube of fy; at or
-            // below it, the linear segment L / 903.2963 applies.
-            if (lightness > 8.0F) {
-                y = fy * fy * fy;
-            } else {
-                y = lightness / 903.2963F;
-            }
-
-            boolean aboveEpsilon;
             // a* and b* are taken as zero, so x and z use the same fy as y and the result is a
-            // neutral color. The epsilon test chooses between the cube and the linear form.
-            if (fy * fy * fy > 0.008856452F) {
-                aboveEpsilon = true;
-            } else {
-                aboveEpsilon = false;
-            }
-
-            float x;
-            if (aboveEpsilon) {
-                x = fy * fy * fy;
-            } else {
-                x = (116.0F * fy - 16.0F) / 903.2963F;
-            }
-
-            float z;
-            if (aboveEpsilon) {
-                z = fy * fy * fy;
-            } else {
-                z = (116.0F * fy - 16.0F) / 903.2963F;
-            }
-
-            float[] white = whitePoint;
-            // Example: lightness 50 gives fy = 0.5690 and x = y = z = 0.1842, scaled to XYZ
-            // (17.51, 18.42, 20.06) before conversion.
-            return ColorUtils.xyzToColor(x * white[0], y * white[1], z * white[2]);
-        }
+            // neutral color. Example: lightness 50 gives fy = 0.5690 and x = y = z = 0.1842,
+            // scaled to XYZ (17.51, 18.42, 20.06) before conversion.
+            return labToArgb(lightness, 0.0F, 0.0F);
+        }
+    }
+
+    /**
+     * Converts a full CIE L*a*b* color to ARGB using the D65 white point. With a and b both zero
+     * this gives the same result as labToArgb(lightness) for any lightness from 1 to 99. Unlike
+     * that method it does not clamp lightness to black or white, and values outside the sRGB
+     * gamut are left to ColorUtils.xyzToColor.
+     */
+    public static int labToArgb(float lightness, float a, float b) {
+        // Inverts the CIE L* formula L = 116 * f(Y) - 16; a* and b* shift f(X) and f(Z) away
+        // from f(Y).
+        float fy = (lightness + 16.0F) / 116.0F;
+        float fx = fy + a / 500.0F;
+        float fz = fy - b / 200.0F;
+        float y;
+        // Above lightness 8, which is 903.2963 * 0.008856 ≈ 8, Y is the cube of fy; at or
+        // below it, the linear segment L / 903.2963 applies.
+        if (lightness > 8.0F) {
+            y = fy * fy * fy;
+        } else {
+            y = lightness / 903.2963F;
+        }
+
+        float x = labInverse(fx);
+        float z = labInverse(fz);
+
+        float[] white = whitePoint;
+        // Example: lightness 50 with a* = 20 gives fx = 0.6090 and x = 0.2258, scaled to XYZ
+        // (21.46, 18.42, 20.06) before conversion.
+        return ColorUtils.xyzToColor(x * white[0], y * white[1], z * white[2]);
+    }
+
+    // Inverse of the CIE Lab f function for X and Z: the cube above the epsilon, otherwise the
+    // linear form.
+    private static float labInverse(float f) {
+        float cube = f * f * f;
+        if (cube > 0.008856452F) {
+            return cube;
+        }
+        return (116.0F * f - 16.0F) / 903.2963F;
     }
 
     /**
